The per-category view of the accounts receivable summary lists five aging amounts for each category but never says what the category owes altogether, so users have to add them up themselves. Each category section should end with a "Total" row showing that sum.

When selectedTab is not 0, layoutForItem builds one ListSection per category, and its naturalReps hold exactly five rows, from d01_30 to over120. Nothing in that branch adds the amounts together. A category with 100.00, 50.50, null, null and 25.25 gives five rows, and the user has to work out 175.75. With the total in place, the same category gives those five rows unchanged and in the same order, followed by a sixth titled "Total" for 175.75.

I compute the sum from the five bucket fields of categoryDetail, because those are the figures directly above the new row and the total should agree with them. I considered item.categoryTotalAmount, but it already goes to the summary row for the whole item, so it is probably not a figure for one category. The bucket rows take their titles from agePeriods. I do not want the total to depend on that list containing a suitable entry, so its title is the fixed text "Total".

Any bucket can be null, since getCurrencyFormat accepts a nullable Float. I leave nulls out of the sum, so they count as nothing, and a category whose buckets are all null totals 0. Negative amounts are added as they are: 200.00 and -200.00 with three nulls also total 0. The total goes through the same getCurrencyFormat call as the buckets, so a zero total should look the same as a zero bucket. The sum is a Float like the amounts themselves, so very large balances can be slightly off in the cents, which I accept for a display row.

The row comes after over120 and uses NaturalRep, so no new cell type is needed. The two comments that describe five buckets per category have to mention the total as well. A test should pin down six rows per category with "Total" last, the 175.75 example, and the all-null category. It should also check that tab 0 still builds only chart sections after the summary row.

@@ -3,8 +3,8 @@
  * the fragment arguments, and turns it into a list. The first element is always an ARSummaryRow,
  * which reports tab changes back through onTabChanged. Tab 0 builds one pie chart section per age
  * period from the category amounts. Any other tab builds one section per category listing its five
- * aging buckets. A tab change stores the tab and reloads, so layoutForItem runs again with the new
- * value.
+ * aging buckets followed by their total. A tab change stores the tab and reloads, so layoutForItem
+ * runs again with the new value.
  */
 package com.jalrebex.saleslink.ui.customer
 
@@ -136,14 +136,25 @@
             }
         }else{
             // One section per category, titled with the category name. It has a fixed row for each
-            // of the five buckets, titled with that bucket's header label from agePeriods.
+            // of the five buckets, titled with that bucket's header label from agePeriods, and a
+            // last row with the sum of the five.
             cateoryDetails?.forEach { categoryDetail ->
+                // Null buckets are left out, so a category without any amounts totals 0.
+                val bucketTotal = listOfNotNull(
+                    categoryDetail.d01_30,
+                    categoryDetail.d31_60,
+                    categoryDetail.d61_90,
+                    categoryDetail.d91_120,
+                    categoryDetail.over120
+                ).sum()
+
                 val naturalReps = listOf(
                     NaturalRep(getFilteredValue("d01_30",agePeriods), getCurrencyFormat(categoryDetail.d01_30)),
                     NaturalRep(getFilteredValue("d31_60",agePeriods), getCurrencyFormat(categoryDetail.d31_60)),
                     NaturalRep(getFilteredValue("d61_90",agePeriods), getCurrencyFormat(categoryDetail.d61_90)),
                     NaturalRep(getFilteredValue("d91_120",agePeriods), getCurrencyFormat(categoryDetail.d91_120)),
                     NaturalRep(getFilteredValue("over120",agePeriods), getCurrencyFormat(categoryDetail.over120)),
+                    NaturalRep("Total", getCurrencyFormat(bucketTotal)),
                 )
 
                 list.add(ListSection(categoryDetail.category, naturalReps))
